Output size selection in the camera fragment only considers sizes whose aspect ratio exactly matches the requested preview size. The fragment already tracks whether the ratio should be ignored, but nothing can switch that on. When no size matches, the first offered size is used whatever the selection strategy. Integrators should be able to choose sizes of any ratio while keeping the strategy and exact-match behaviour.

`chooseOutputSize` builds its candidate list in two ways. It filters by an exact float comparison of `previewRatio` against each size's ratio, or, when `ignorePreviewSizeRatio` is true, it adds every offered size in one go. The field is private and nothing ever assigns it, so the second branch is unreachable. That branch has two gaps of its own. It logs none of the available sizes, and it skips the early return for a size equal to the requested `previewWidth` x `previewHeight`. Turning the flag on as it stands would therefore behave differently from the normal path in more than the ratio check.

The lightest option is a public setter next to `setPreviewSizeType`, since both tune the same selection. I also want to fold the two branches into a single loop in which the ratio test is skipped when the flag is set. That way logging, the exact-match shortcut and the `isForce` handling stay identical for both modes. Keeping the `addAll` branch and copying the exact-match check into it would duplicate logic for no gain.

Existing callers never set the flag, so with it false the loop does exactly what it does today. Each size is logged, only equal ratios are kept, and an exact match returns early unless `isForce` is set. The sort, the `previewSizeType` switch and the fallback to `desiredSize[0]` stay untouched. With the flag on, the fallback only fires for an empty list, and that still throws as the comment warns. A test should check that the flag off gives today's results. It should also check that the flag on still returns an exact match early and otherwise follows the chosen strategy across mixed ratios.

Take a request of 1280x720 with type 1 and offered sizes 1600x1200 and 4000x3000. Today no ratio matches, `minDiffSize` stays null, and the result is 1600x1200 simply because it comes first. With the flag on, both sizes are kept and sorted descending, and case 1 keeps 4000x3000. For a request of 1920x1080 with 1920x1080 offered, both modes return 1920x1080 immediately when `isForce` is false.

@@ -839,6 +839,14 @@
         this.previewSizeType = previewSizeType;
     }
 
+    /**
+     * Let chooseOutputSize consider sizes of any aspect ratio instead of only those matching the
+     * requested preview size ratio. The previewSizeType strategy still applies.
+     */
+    public void setIgnorePreviewSizeRatio(boolean ignore) {
+        this.ignorePreviewSizeRatio = ignore;
+    }
+
     Size chooseOutputSize(Size[] desiredSize) {
         return chooseOutputSize(desiredSize, false);
     }
@@ -854,19 +862,15 @@
         List<Size> sizes = new ArrayList<>();
 
         RegCommonLog.D("List of available sizes: ");
-        if (ignorePreviewSizeRatio) {
-            sizes.addAll(Arrays.asList(desiredSize));
-        } else {
-            for (Size size : desiredSize) {
-                RegCommonLog.D(size.getWidth() + "*" + size.getHeight());
-                float candidateRatio = (float) size.getWidth() / size.getHeight();
-                if (previewRatio == candidateRatio) {
-                    sizes.add(size);
-
-                    // if requested size is available return it immediately
-                    if (!isForce && size.getWidth() == previewWidth && size.getHeight() == previewHeight) {
-                        return size;
-                    }
+        for (Size size : desiredSize) {
+            RegCommonLog.D(size.getWidth() + "*" + size.getHeight());
+            float candidateRatio = (float) size.getWidth() / size.getHeight();
+            if (ignorePreviewSizeRatio || previewRatio == candidateRatio) {
+                sizes.add(size);
+
+                // if requested size is available return it immediately
+                if (!isForce && size.getWidth() == previewWidth && size.getHeight() == previewHeight) {
+                    return size;
                 }
             }
         }
